When a request on the other-NRC screen fails, the API error dialog offers a retry, but choosing it only closes the dialog. The user has to find the continue button and press it again, which makes the retry action misleading.

Retry should resend the number from the continue press that failed, as if continue had been pressed again. It should still only close the dialog when no continue press is behind the failure, when that number is no longer the one entered, or when continuing is not currently allowed. Only closing is also acceptable after the screen has been recreated. Dismissing stays as it is.

The gap is in showApiErrorDialog. It builds the prompt through EKYCDialogs.buildAPIErrorDialog and passes an empty lambda for both onRetry and onDismiss, and its own KDoc says that both do nothing beyond closing. An empty onDismiss is reasonable, because dismissing means giving up. An empty onRetry is not, because the user has explicitly asked for another attempt and nothing is sent. The only call that submits the number in these lines is viewModel.onClickContinue(poiNo) in the click listener of otherNrcBtnContinue, so that is what a retry has to repeat.

The shortest solution would be to call viewModel.onClickContinue(poiNo) directly from onRetry. I don't want that, because showApiErrorDialog takes no argument and so does not know which request failed. The view model may probably raise the same dialog for a call that has nothing to do with continue. In that case a blind retry would submit an identity number that the user has not yet chosen to send. The fragment therefore needs to know whether a continue press is still waiting for an outcome, and with which number.

I keep that number in a nullable field, submittedPoiNo, which is set just before the view model is called. Setting it first matters in case a failure is reported synchronously. It is cleared in the onContinued observer, because a successful submission leaves nothing to resend. It is also cleared in showApiErrorDialog, after being copied into a local value that the onRetry lambda captures. Each reported failure thus uses up the submission it belongs to, and a prompt that the user dismisses cannot make a later, unrelated failure resend the old number. The alternative is to clear the field in onDismiss, but I would have to check whether that callback also fires when the dialog closes after a retry. If it does, it would wipe the number that the retry has just recorded.

The retry itself has two conditions besides having a number. The view model's isEnableContinue must be true, so that the dialog does not bypass the rule that probably governs the button. The current poiNo must also equal the failed number. The second check covers a submission that ends without either success or a reported failure, for example a rejected number, after which the user types something else and a different call fails. I test isEnableContinue before reading poiNo, because the value behind poiNo may be missing while the form is incomplete, and the button only reads it when it is pressed.

Take a user who enters "12345", presses continue and gets an API failure. Under the present lines, onClickContinue receives "12345" once, and choosing retry runs an empty lambda, so there is no second call. Under the new lines, submittedPoiNo holds "12345" when the failure arrives and the dialog captures it. Choosing retry then calls onClickContinue with "12345" a second time, provided that isEnableContinue is true. Because the retry goes through the same submitPoiNo function as the button, the number is recorded again, and a second failure can be retried as well.

Now suppose the dialog appears before continue has ever been pressed. The captured number is null, retryContinue returns at once, and the user sees what happens today: the dialog closes. The same happens if the fragment is recreated between the press and the failure, because the field is not written to saved state. I accept that, because the fallback is today's behaviour and it keeps an identity number out of the saved instance bundle.

When cmsContentOrNull returns null, no dialog is built, just as now. The pending number is still cleared in that case, which is right, since the failure has been reported and there is no prompt to act on it. The KDoc of showApiErrorDialog has to change, because its statement about retry becomes false.

A test should pin down that retry after a failed continue calls onClickContinue again with the same number, and that this also works after a second failure. It should also check that retry makes no call when continue was never pressed, when the number has changed since, or when isEnableContinue is false. Dismissing should never make a call.

@@ -95,6 +95,12 @@
     private var discardPrompt: EKYCPromptDialog? = null
 
     /**
+     * The number sent by the last continue press, held until that press succeeds or a failure is
+     * reported; null means a failure has nothing to resend.
+     */
+    private var submittedPoiNo: String? = null
+
+    /**
      * Arguments are pushed into the ViewModel first, then CMS text and listeners are set, and
      * observers come last; LiveData then hands each observer its current value.
      */
@@ -439,6 +445,7 @@
         // The continue event's payload is forwarded to the basic-info screen under
         // "ekyc-input-data".
         viewModel.onContinued.observe(viewLifecycleOwner, ObserverAdapter { data ->
+            submittedPoiNo = null
             findNavController(R.id.fragment_ekyc_other_nrc)?.navigate(
                 R.id.fragment_ekyc_basic_info,
                 bundleOf("ekyc-input-data" to data)
@@ -476,7 +483,7 @@
         }
         binding.otherNrcBtnContinue.setOnClickListener {
             // poiNo is read at click time, so it reflects whichever input mode is active then.
-            viewModel.onClickContinue(poiNo)
+            submitPoiNo(poiNo)
         }
         binding.otherNrcFreeInput.setOnTextChangeListener {
             viewModel.onChangeFreeTextNrc(it)
@@ -488,13 +495,35 @@
     }
 
     /**
-     * When no CMS content is available, no dialog is built and nothing shows; retry and dismiss do
-     * nothing beyond closing.
+     * Records the number before handing it over, so that a reported failure can be retried.
+     */
+    private fun submitPoiNo(value: String) {
+        submittedPoiNo = value
+        viewModel.onClickContinue(value)
+    }
+
+    /**
+     * Resends only while continuing is allowed and the entered number is still the failed one; in
+     * any other case retry does nothing beyond closing the dialog.
+     */
+    private fun retryContinue(failedPoiNo: String?) {
+        if (failedPoiNo == null || viewModel.isEnableContinue.value != true) return
+        if (poiNo == failedPoiNo) submitPoiNo(failedPoiNo)
+    }
+
+    /**
+     * When no CMS content is available, no dialog is built and nothing shows; retry resends the
+     * failed continue press, if there was one, and dismiss does nothing beyond closing.
      */
     private fun showApiErrorDialog() {
+        // Taken once per failure, so a later unrelated failure cannot resend this number.
+        val failedPoiNo = submittedPoiNo
+        submittedPoiNo = null
         apiFailPrompt?.dismiss()
         apiFailPrompt = cmsContentOrNull()?.let {
-            EKYCDialogs.buildAPIErrorDialog(requireContext(), it, onRetry = {}, onDismiss = {})
+            EKYCDialogs.buildAPIErrorDialog(requireContext(), it, onRetry = {
+                retryContinue(failedPoiNo)
+            }, onDismiss = {})
         }
         apiFailPrompt?.show()
     }
